Tab badges always print the full count, however large, so a busy tab carries a long number in a small corner marker. Let a screen set an upper limit, above which the badge reads like "99+". Without a limit, badges must look as they do now.

setBadgeNum finds the badge for a slot, hides it, and for any positive count shows it again with the plain number as its text. Nothing bounds that text: a count of 7 gives "7", and a count of 1234 gives "1234". A badge is a small marker on a tab, so four digits probably do not fit well there, and the exact figure matters less than the fact that there is a lot waiting. The bar offers no way to say so; a screen can only pass a smaller number, which would be false.

I want the limit to be a setting on the bar, held next to the other counts, with 0 meaning no limit. A fixed cap of 99 inside setBadgeNum would be shorter, but it would change what existing screens display. A third int argument on setBadgeNum would make every caller repeat the limit, and three ints in a row are easy to mix up. TabActivityBase already hands out the bar through getMyTabLayout, so a screen built on it can set the limit once and keep its setBadgeNum calls as they are.

The comparison is strict, so a count equal to the limit is still printed exactly. With a limit of 99, a count of 99 gives "99", 100 gives "99+", and 1234 also gives "99+", where today the last two give "100" and "1234". With the default of 0, 1234 still gives "1234". A negative limit behaves like 0, since only a positive one is applied. Zero and negative counts never reach the new choice of text, so they hide the badge as before.

The setter does not rewrite badges already on screen, because the bar keeps only their text and not the counts behind it. The limit therefore takes effect from the next setBadgeNum call, and the setter's comment has to say that. A test should pin the text at the limit and one above it, the unchanged text with no limit set, and the badge staying hidden for a count of 0 while a limit is in force.

@@ -70,6 +70,11 @@
     private int visibleCount = 3;
     //tab数目
     private int titleCount;
+    /**
+     * Largest count a badge prints exactly; a higher one is shown as this value followed by "+".
+     * 0 or less means no limit.
+     */
+    private int maxBadgeNum = 0;
     private Button selectedButton = null;
     private OaTabLayout.TabBottomListener tabBottomListener;
     private Context context;
@@ -509,14 +514,25 @@
      */
     public void setBadgeNum(int badgeNum, int index) {
         // Looks up the badge by its slot tag, and an index with no slot does nothing. A zero or
-        // negative count hides the badge; a positive count shows it as text.
+        // negative count hides the badge; a positive count shows it as text, shortened when it is
+        // above maxBadgeNum, e.g. "99+" for 100 with a limit of 99.
         TextView tv = (TextView) tabLayout.findViewWithTag(BADGE_TAG_PREFIX + index);
         if (tv != null) {
             tv.setVisibility(GONE);
             if (badgeNum > 0) {
                 tv.setVisibility(VISIBLE);
-                tv.setText("" + badgeNum);
-            }
-        }
+                boolean overLimit = maxBadgeNum > 0 && badgeNum > maxBadgeNum;
+                tv.setText(overLimit ? maxBadgeNum + "+" : "" + badgeNum);
+            }
+        }
+    }
+
+    /**
+     * 设置角标最大显示数字, applied from the next setBadgeNum call on
+     *
+     * @param maxBadgeNum 最大数字, 0 or less for no limit
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
     }
 }
